The phone content drawer keeps only the category that was opened last, so it loses track of where the user is once they go back. After going two levels deep and pressing back once, the drawer still reports the deeper category as the current title, and the favorites check answers for that page as well. It should always describe the page that is actually showing.

A related problem: when a new intent names an entry of the root page while a deeper page is open, that entry opens on top of the deeper page instead of from the root.

Today the activity keeps a single field, `currentCategory`, for "the category whose page was opened last". `onItemClick` sets it whenever the clicked item has children. `onBackPressed` clears it only once `contentFlipper.isFirstChildShown()` is true after `removeCurrentAndAfter()`. `getCurrentTitle()` and `isFavoritesSelected()` both read that one field.

That works only while the drawer is never more than one level deep. With two or more category pages stacked, a single back press closes the top page but leaves `currentCategory` pointing at it, because the root page is not yet showing. Take root → "Sports" → "Football" and press back once. Today `getCurrentTitle()` still returns "Football" while the Sports page is on screen. The same applies to favorites. Open the favorites category (item type 3 whose `categoryId` equals `FAVORITES_ID`), then a category inside it, then press back. The favorites page is showing again, yet `isFavoritesSelected()` returns false because the field still holds the inner category. Since the field is described as being used for the selection path, the superclass probably builds the path from these two methods, so it ends up wrong after partial back navigation.

The cause is that one value cannot describe a stack of pages. I want a list that holds one entry per page above the root, in stacking order, so the last entry always belongs to the page on top. A forward navigation appends, a back press drops the last entry, and reaching the root clears the list. `getCurrentTitle()` and `isFavoritesSelected()` then read the last entry through a small private accessor that returns null when the list is empty. That matches today's null answer on the root page. With the list, the Sports/Football example gives [Sports, Football] and then [Sports] after back, so the title is "Sports". The favorites example gives [Favorites, inner] and then [Favorites], so `isFavoritesSelected()` is true again.

The tricky part is keeping the list aligned with the real pages. Today the code assumes that a click on an item with children opens a page, but `super.onItemClick` decides that, and I would rather not rely on it. Instead I compare `contentFlipper.getCurrentView()` before and after the superclass call.

If the view changed, a page was pushed and exactly one entry must stand for it. If the view did not change, no entry may be added. I still add the category before calling the superclass, as the old code set the field before that call. The superclass probably asks for the current title while it opens the page, and I do not want to change what it sees at that moment. If no page turns out to have been pushed, I take the entry off again.

One case needs a choice: a page is pushed for an item without children. Today the field keeps its previous value then, so the title stays that of the category below. To keep both that behaviour and the alignment, I append the current top entry again for such a page. That may be null on the root page, which the list accepts. A back press from that page then drops only the duplicate, and the category below stays current, as it should.

There is one visible difference. When a category click opens no page at all, for example because the superclass opens something else, the old code left `currentCategory` set to that item. The new code reverts to the category of the page that is still showing. I think that is the correct answer to "what is showing", and it is needed to keep the list aligned with the pages. Everything else that `getCurrentTitle()` and `isFavoritesSelected()` return on the root page, or after a single level, stays as before.

The second weakness is in `openRootItem`, which `handleOpenIntent` uses for the notifications entry and for a selection path. Through `onNewIntent` it can run while a deeper page is showing. It then simulates a tap on `rootView.listView`, and the new page probably lands on top of whatever page was open, so back navigation passes through unrelated pages. With the list this would also record an entry in the wrong place.

So before the simulated tap I return to the root page. I call `removeCurrentAndAfter()` until `isFirstChildShown()` holds, then clear the list. I bound that loop by `contentFlipper.getChildCount()`, so a flipper that for some reason does not step back cannot spin forever. I only do this when a matching entry exists, so an unknown name still leaves the drawer exactly where it was. I update the comment on `openRootItem` to say that pages above the root are closed first.

I considered simply setting `currentCategory` to null on every back press. That would give a null title on intermediate pages, which is just a different wrong answer. I also considered deriving the category from the displayed `ContentDrawerView`. Nothing in this class links a page back to its `FeedItem`, and adding that would reach into the view class, so the list kept beside the flipper is the smaller and more local fix.

For edge cases, `onBackPressed` only removes from a non-empty list. If pages exist without entries, for instance after `restoreFromBundle` rebuilds pages or after the favorites shortcut via `showPageAtDepth`, a back press does not throw. That shortcut is outside what I can align here, and it keeps today's behaviour of not recording a category. Clearing on `isFirstChildShown()` stays as a safety net, so the root page always reports null even if the list drifted. The notifications handling after `super.onItemClick` is untouched and still casts the current view. The field becomes a final `ArrayList`, which needs the `java.util.ArrayList` import. `InvalidateListener`, `PhoneDrawerListener` and `PhoneMenuClickListener` only use the activity reference, `onDrawerClosed` and `onMenuButtonClicked`, which do not change.

A test should cover four things. Open two nested categories, press back once and expect the parent's title. Go into favorites and then a subcategory, press back and expect `isFavoritesSelected()` to be true. Send an intent with a selection path while two pages are open and expect exactly one page above the root afterwards, with that entry's title. Press back from the root-level category and expect a null title.

@@ -19,6 +19,7 @@
 import flipboard.service.Section;
 import flipboard.util.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,10 @@
     private ContentDrawerView rootView;
     private Observer invalidateListener;
     /**
-     * The category whose page was opened last, used for the selection path.
-     */
-    private FeedItem currentCategory;
+     * The category of each page above the root page, in the order the pages are stacked, used for
+     * the selection path. The last entry belongs to the page on top.
+     */
+    private final List<FeedItem> openedCategories = new ArrayList<FeedItem>();
     /**
      * The intent to act on once the categories have arrived.
      */
@@ -128,24 +130,57 @@
 
     /**
      * Opens the entry of the root page whose title or group is the given name, as a tap on it does.
+     * Any pages above the root page are closed first, so the entry opens on top of the root page
+     * and not on top of whatever page was showing.
      */
     private void openRootItem(String name) {
         for (int i = 0; i < rootView.adapter.getCount(); i++) {
             FeedItem item = rootView.adapter.getItemAt(i);
             if (name.equalsIgnoreCase(item.getTitle()) || name.equalsIgnoreCase(item.getGroupType())) {
+                showRootPage();
                 onItemClick(rootView.listView, null, i, i);
                 return;
             }
         }
     }
 
+    /**
+     * Closes every page above the root page and forgets their categories.
+     */
+    private void showRootPage() {
+        // bounded by the number of pages, so a flipper that cannot step back does not loop forever
+        for (int pages = contentFlipper.getChildCount(); pages > 1 && !contentFlipper.isFirstChildShown(); pages--) {
+            contentFlipper.removeCurrentAndAfter();
+        }
+        openedCategories.clear();
+    }
+
+    /**
+     * The category of the page on top, or null while the root page shows.
+     */
+    private FeedItem currentCategory() {
+        return openedCategories.isEmpty() ? null : openedCategories.get(openedCategories.size() - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         FeedItem item = (FeedItem) adapterView.getAdapter().getItem(position);
-        if (item != null && item.getChildren() != null) {
-            currentCategory = item;
-        }
+        // recorded before the superclass opens the page, which may already ask for the title
+        boolean isCategory = item != null && item.getChildren() != null;
+        if (isCategory) {
+            openedCategories.add(item);
+        }
+        View shownPage = contentFlipper.getCurrentView();
         super.onItemClick(adapterView, view, position, id);
+        if (contentFlipper.getCurrentView() == shownPage) {
+            // no page was pushed, so no entry may stand for one
+            if (isCategory) {
+                openedCategories.remove(openedCategories.size() - 1);
+            }
+        } else if (!isCategory) {
+            // a page that is no category keeps the category of the page below it
+            openedCategories.add(currentCategory());
+        }
         // the page of the notifications group lists the notifications section as it loads
         Section notifications = item != null && "notifications".equals(item.getGroupType())
                 ? flipboardManager.getUserSession().getNotificationsSection() : null;
@@ -156,13 +191,15 @@
 
     @Override
     protected final String getCurrentTitle() {
-        return currentCategory != null ? currentCategory.getTitle() : null;
+        FeedItem category = currentCategory();
+        return category != null ? category.getTitle() : null;
     }
 
     @Override
     protected final boolean isFavoritesSelected() {
-        return currentCategory != null && currentCategory.getItemType() == 3
-                && FAVORITES_ID.equals(((Category) currentCategory).categoryId);
+        FeedItem category = currentCategory();
+        return category != null && category.getItemType() == 3
+                && FAVORITES_ID.equals(((Category) category).categoryId);
     }
 
     /**
@@ -177,8 +214,12 @@
         if (!contentFlipper.isFirstChildShown()) {
             // a deeper page is showing: go back one level
             contentFlipper.removeCurrentAndAfter();
+            // the page that was closed takes its category along
+            if (!openedCategories.isEmpty()) {
+                openedCategories.remove(openedCategories.size() - 1);
+            }
             if (contentFlipper.isFirstChildShown()) {
-                currentCategory = null;
+                openedCategories.clear();
             }
         } else {
             closeWithAnimation();
